When a caller asks for a connection pool and hands over its own object factory, DefaultConnectionPoolFactoryService drops that factory without a word and builds the pool with the global one. There is also no way to choose an object factory for this service when it is initialised, so pools requested by landscape or by session settings are tied to the global instance too. A factory given with the request should be used, and init should optionally accept one that serves as the default for all other requests. Where neither is given, the global instance must still be used, as today.

The overload of createConnectionPool that takes an IObjectFactory never uses it. Its own comment says that the given factory is replaced by the global instance, and the return statement passes ObjectFactoryService.getInstance() whatever a_objectfactory holds. A parameter that is accepted and then ignored is worse than a missing one, because the caller has every reason to believe the pool works with the factory it supplied.

The other two overloads have a milder form of the same gap. The landscape overload and the session settings overload receive no object factory, so taking the global one is reasonable, but nobody can choose otherwise for this service alone. The only lever is to change the global ObjectFactoryService instance, which probably affects much more than connection pools. Since init is where the service is set up, it is the natural place for such a choice.

I want one clear order of preference: the factory in the call, then the one given to init, then the global instance. The most specific choice wins, and the last step is what every overload does now. I put that order in a single private method, resolveObjectFactory, which all three overloads call. Writing the fallback into each return statement would be shorter at first, but three copies of a precedence rule tend to drift apart.

For the service-wide choice I keep the parameterless init and add a second init that takes an IObjectFactory. The existing one delegates with null, so start-up code that calls init() compiles and gets the same behaviour. The factory goes through the private constructor into a final field, so it is fixed for the life of the installed instance. A static setter would be the alternative, but it would let the default change under a running service and would leave a value behind after release, whereas a field on the instance is dropped from the service by the setInstance(null) in release.

The global instance should not be captured at init time. Today it is fetched on every createConnectionPool call, so a global factory installed or replaced after init is picked up by the next pool. If init() stored ObjectFactoryService.getInstance() in the field, that would be lost, and a start-up order where the object factory service comes later could break. Hence null in the field means no choice was made, and the lookup stays inside resolveObjectFactory as the final step.

Take a global factory G and a caller passing its own factory F with a user and Locale.GERMANY. The present code hands the user, the locale and G to DefaultConnectionPool; with the new code the third argument is F. If the same caller passes null, it gets G today and still gets G after init(). Now suppose the service is initialised with a factory P: a landscape or session request that yields G today yields P, a call with F still yields F, and a call with null in the factory position yields P.

The visible behaviour change is for callers that already pass a non-null factory different from the global one: their pools start using it. That is the point of the work, but those callers are worth a look, since one may be passing a factory it never noticed was ignored. I also rely on the third constructor parameter of DefaultConnectionPool, and the return type of ObjectFactoryService.getInstance(), being IObjectFactory. Both are probably so, given the names and how they are used together, but compiling will settle it. The landscape argument stays ignored, and the class comment has to say so while dropping its claim about the object factory.

A test should pin the order of preference: a factory in the call beats the one from init, the one from init beats the global instance, and with neither the global one is used. It should cover all three overloads, and include a case where the global instance is replaced between init() and the pool request, to hold the late lookup in place. One more case should call init with P, then init() again, and check that P no longer applies, because each init installs a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the ConnectionPoolFactoryService instance through init and removes it through
  * release. Each createConnectionPool overload returns a new DefaultConnectionPool for a user cast
- * to IUser, plus a locale. The landscape and object factory arguments are ignored, and the global
- * ObjectFactoryService instance is always passed instead.
+ * to IUser, plus a locale. The pool gets the object factory passed in the call, else the one given
+ * to init, else the global ObjectFactoryService instance. The landscape argument is ignored.
  */
 package com.sap.ip.bi.base.portal.service.environment.connection.impl;
 
@@ -21,16 +21,30 @@
 		implements IConnectionPoolFactory {
 
 	/**
-	 * Private, so init is the only place an instance is created.
+	 * The object factory given to init, or null if the global instance is to be used.
 	 */
-	private DefaultConnectionPoolFactoryService() {		
+	private final IObjectFactory m_objectFactory;
+
+	/**
+	 * Private, so the init methods are the only place an instance is created.
+	 */
+	private DefaultConnectionPoolFactoryService(IObjectFactory a_objectFactory) {
+		m_objectFactory = a_objectFactory;
 	}
 
     /**
      * Initializes the ConnectionPoolFactoryService
      */
     public static void init() {
-        setInstance(new DefaultConnectionPoolFactoryService());
+        init(null);
+    }
+
+    /**
+     * Initializes the ConnectionPoolFactoryService with a default object factory for its pools
+     * @param a_objectFactory used when a call passes no object factory; null for the global instance
+     */
+    public static void init(IObjectFactory a_objectFactory) {
+        setInstance(new DefaultConnectionPoolFactoryService(a_objectFactory));
     }
 
     /**
@@ -46,12 +60,12 @@
             IConnectorLandscape landscape) {
         // Throws ClassCastException if user is not an IUser.
         return new DefaultConnectionPool ((IUser)user, locale, 
-        		ObjectFactoryService.getInstance());
+        		resolveObjectFactory(null));
     }
     
     public IConnectionPoolBase createConnectionPool(Object a_user, Locale a_locale, IObjectFactory a_objectfactory){
-    	// The given object factory is replaced by the global instance.
-    	return new DefaultConnectionPool((IUser)a_user, a_locale, ObjectFactoryService.getInstance());
+    	// The given object factory takes precedence over the defaults.
+    	return new DefaultConnectionPool((IUser)a_user, a_locale, resolveObjectFactory(a_objectfactory));
     }
 
 	@Override
@@ -61,8 +75,23 @@
 		// comes from the session settings.
 		return new  DefaultConnectionPool(
 				 (IUser)a_sessionSettings.getUserContext().getRuntimeEnvironmentUserObject(),
-				a_sessionSettings.getLocale(), ObjectFactoryService.getInstance());
+				a_sessionSettings.getLocale(), resolveObjectFactory(null));
 
+	}
+
+	/**
+	 * Chooses the object factory for a new pool: the requested one, else the one given to init,
+	 * else the global instance.
+	 */
+	private IObjectFactory resolveObjectFactory(IObjectFactory a_requested) {
+		if (a_requested != null) {
+			return a_requested;
+		}
+		if (m_objectFactory != null) {
+			return m_objectFactory;
+		}
+		// Looked up for each pool, so a global instance set after init is picked up.
+		return ObjectFactoryService.getInstance();
 	}
 
 
